When reading saved favourites one at a time, the screen never says where the reader is in the list. The title always reads just "收藏夹", so nobody can tell whether they are on the first entry, the last one, or somewhere in between. Often the only way to find out is to press next or previous until the boundary message appears. After removing an entry there is also no sign of how many favourites remain. The screen title should show the current position and the total, for example "收藏夹 (3/7)". It should stay correct after every step and every removal. The share chooser should keep its plain title.

The screen steps through the favourites with a plain list index, id, into xhs. The title is set once to "收藏夹" before the list is loaded and never touched again. Four places then put the current entry on screen, each writing title and content from xhs.get(id): the initial display in onCreate, the next handler after id++, the previous handler after id--, and the delete handler after it reloads xhs and sets id = 0. None of them reports id or xhs.size() anywhere. The only feedback about position is the boundary toast, which appears only when next or previous cannot move.

I want the window title to carry the position as "收藏夹 (n/total)", with n being id + 1 because id counts from zero. The obvious place for this is wherever the text views are refreshed, since position and content change together. Four handlers now repeat the same pair of setText calls, so adding a third line to each copy would be easy to get out of step. Instead I fold the refresh into one private method, showCurrent, which reads xhs.get(id) once and sets the question, the formatted answer and the window title. Each of the four spots then calls that method. That also keeps the field comment true, which says every handler that changes id must refresh the views; it now has one thing to call.

I considered putting the counter into one of the text views, such as prefixing the question. The txtTitle view holds the question text, though, and the layout is shared with another content screen, so mixing a counter into the question would blur what that view means. The activity title is already ours to set on this screen; onCreate calls setTitle there. Another option was a toast on every step, but toasts pile up quickly when paging, and a steady title is easier to glance at.

One side effect needs care. The share handler builds its chooser with Intent.createChooser(intent, getTitle()). Once the title carries a counter, the chooser would show "收藏夹 (3/7)" as its heading, which has nothing to do with sharing. So the chooser gets the literal "收藏夹", which is exactly what getTitle() returns today. That keeps what users see in the share sheet unchanged.

The early setTitle("收藏夹") in onCreate can stay as it is. It runs before the list is loaded, and the initial showCurrent call overwrites it a few lines later. Nothing in that spot needs to know the count, and leaving it means the screen still has a sensible title during the brief moment before the data arrives.

Here is a worked example with five saved favourites. The list screen opens this one with id = 2. Today the title reads "收藏夹" no matter what. With the change, the initial showCurrent sets "收藏夹 (3/5)". Pressing next moves id to 3 and the title becomes "收藏夹 (4/5)". Pressing next again gives "收藏夹 (5/5)", and one more press hits id + 1 == xhs.size(), so the existing toast appears. The handler does not call showCurrent on that path, so the title correctly stays at 5/5.

Deletion is the case where the count matters most. Suppose the reader deletes at id 3 of five. The handler removes the entry by its stored id and reloads xhs, which now has four entries. It then sets id to 0 as it already does and calls showCurrent, so the title reads "收藏夹 (1/4)". The reset to the first entry is unchanged, but the reader now sees both where they landed and how many remain. When the delete empties the list, the handler goes to MenuActivity and finishes without calling showCurrent, which is right because there is nothing to index.

There are a few edge cases. With a single favourite the title is "收藏夹 (1/1)", and both boundary toasts still fire as before. The initial index comes from the intent with a default of 1. If that default were ever used with only one entry, xhs.get(id) would fail just as it does today. The helper does not change that behaviour and does not try to hide it, since the list screen probably always passes the row position. Reading xhs.get(id) once inside the helper is equivalent to the two reads it replaces, because nothing changes id between them.

No other file needs to change. CollectionSubActivity only starts this activity by class and passes the id extra, and neither the extra nor its meaning changes. The new method is private. The text views, the toasts and the Back handling all stay as they are.

A test should pin down the title after each transition: the initial open at a given index, next and previous inside the range, and no change on a blocked step at either end. It should also check the title after a delete that leaves entries, where it shows 1 over the new size. Finally, it should check that the share chooser's title is still "收藏夹" while the window title shows a counter.

@@ -93,8 +93,7 @@
 		xhs = service.findCollection();
 		// Relies on findCollection returning the same order the list screen used, so row n and
 		// entry n match.
-		title.setText(xhs.get(id).getQuestion());
-		content.setText((Constants.getAnswerInfo(xhs.get(id).getAnswer())));
+		showCurrent();
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +105,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					id++;
-					title.setText(xhs.get(id).getQuestion());
-					content.setText((Constants.getAnswerInfo(xhs.get(id)
-							.getAnswer())));
+					showCurrent();
 				}
 			}
 		});
@@ -121,9 +118,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					id--;
-					title.setText(xhs.get(id).getQuestion());
-					content.setText((Constants.getAnswerInfo(xhs.get(id)
-							.getAnswer())));
+					showCurrent();
 				}
 			}
 		});
@@ -137,7 +132,9 @@
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, xhs.get(id)
 						.getAnswer());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(intent, getTitle()));
+				// The window title carries the position counter, so the chooser gets the plain
+				// screen name instead of getTitle().
+				startActivity(Intent.createChooser(intent, "收藏夹"));
 			}
 		});
 
@@ -162,15 +159,25 @@
 					// After a delete the view resets to the first remaining entry rather than
 					// staying near the removed one, which keeps id in range for the shorter list.
 					id = 0;
-					title.setText(xhs.get(id).getQuestion());
-					content.setText((Constants.getAnswerInfo(xhs.get(id)
-							.getAnswer())));
+					showCurrent();
 
 					Toast.makeText(getApplicationContext(), "您好，删除成功。",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows xhs.get(id) in the text views and puts the position within the favourites into the
+	 * window title, e.g. "收藏夹 (2/5)" for the second of five entries. Every handler that changes
+	 * id or reloads xhs calls this so the counter never falls out of step with the content.
+	 */
+	private void showCurrent() {
+		Collection current = xhs.get(id);
+		title.setText(current.getQuestion());
+		content.setText((Constants.getAnswerInfo(current.getAnswer())));
+		setTitle("收藏夹 (" + (id + 1) + "/" + xhs.size() + ")");
 	}
 
 	@Override
